Routing table listeners are called while the table's lock is held. A listener that waits for another thread which itself needs the table hangs both, and every other user of the table with them.

Listeners should be called with that lock free, and still hear of additions and removals in the order they happened, one at a time. It is acceptable that a change made from inside a listener, or while another thread is notifying, is announced after the current one, even after the changing call has returned. One failing listener must not stop later announcements.

The comment in `add` states the problem itself: listeners are called while `tableLock` is held, so a listener that waits on another thread needing this lock can deadlock. `remove` has the same shape, because it calls `fireRemoveRoutingTableEntryEvent` before the block closes. Both fire methods run foreign code through `addRoutingTableEntry` and `removeRoutingTableEntry`, and this class has no say in how long that code runs or what it waits for.

A concrete case shows it. Suppose a listener reacts to the addition of "ess1" by handing work to a worker thread, that worker calls `remove("ess0")`, and the listener waits for it. Under the present lines the adding thread owns `tableLock` throughout the callback, so the worker blocks on entry to `remove`. The listener waits for the worker, the worker waits for the lock, and neither moves again. Any third thread that wants the lock then queues up behind them.

The obvious cure is to move the fire call below the synchronized block in both methods. That removes the deadlock but gives up something the lock provides today, which is order. If one thread adds "ess1" and another removes it straight afterwards, the second thread can reach the listeners first. They would hear the removal and then the addition, and a listener keeping its own picture would hold an entry that the table no longer has. I do not want to trade a hang for a stale view.

A second lock held only around the notifications would restore the order, but it brings the hang back under another name. The worker in my example would get through the table change and then stop at the notification lock, which the adding thread holds while the listener waits. So whatever orders the announcements must never make a thread wait for a callback to finish.

That leads me to a queue. `add` and `remove` record the change in `pendingEvents` while they still own `tableLock`, so the queue has the same order as the table changes. Once the lock is released they call `deliverEvents`. The first thread to arrive sets `delivering` and works through the queue. Any other thread finds the flag set and returns at once, because the delivering thread will reach its change as well.

With the same example under the new lines, the adding thread queues the addition of "ess1", frees `tableLock`, and calls the listener. The worker takes the lock, removes "ess0", queues that removal, sees `delivering` is true and returns. The listener stops waiting and returns. The adding thread then takes the removal of "ess0" from the queue, announces it, finds the queue empty and finishes. Nobody has waited for a callback while owning something that the callback needs.

The handover at the end needs care. If the delivering thread saw an empty queue and cleared the flag in a separate step, a change queued between the two would sit there with nobody to announce it. `nextEvent` therefore does both inside one block on `pendingEvents`. A change queued before that block is picked up, and one queued after it finds the flag already cleared when its own thread calls `deliverEvents`. That monitor is only ever held for a few list operations and never around a listener.

Changes made from inside a listener come out better too. Take two listeners where the first reacts to the addition of "ess1" by calling `remove("ess1")`. Today the nested removal goes to both listeners before the outer loop moves on, so the second one hears the removal first and the addition last, and ends up believing that "ess1" is present. With the queue the nested call only records the removal, so both listeners hear the addition and then the removal.

There is a price, and I want it documented where people register. When another thread is already delivering, or when the caller is itself a listener, `add` or `remove` can return before the announcement has gone out. A listener can also find the table further ahead than the entry it is given. That entry is the live object and not a copy, so one removed in the meantime may already be marked dirty when its addition is announced. With a single thread and no nested changes, listeners are still called before the method returns.

I keep `fireAddRoutingTableEntryEvent` and `fireRemoveRoutingTableEntryEvent`, each now queueing a change and then delivering. They are probably what the hidden entries use, since `NISetPeerTransaction` calls `addHidden`, `addHiddenSMC` and `removeHidden` next to `add` on the same table. Sending everything through one queue matters there. If some announcements bypassed it, a single thread's hidden change could overtake the visible one it made just before.

Failures need a decision because one thread may now announce the changes of several. Today a runtime exception from a listener ends that notification and reaches the caller. If I let it break out of the delivery loop, the changes behind it would stay queued until somebody happened to touch the table again. So I remember the first one, carry on with the remaining changes, and throw it once the queue is empty. Within the failing change the remaining listeners are still skipped, as they are now. The exception may surface in the thread that delivers and not in the one that made the change.

An `Error` is different, and I do not want to swallow it or continue after it. It must not leave `delivering` set, though, because then no listener would ever be called again. The finally block covers this: `event` is still non-null only when the loop was left early, and in that case the flag is cleared. Whatever is still queued goes out with the next change.

The listener set is still copied at the moment a change is announced, through `copyListeners`. Copying it when the change is queued would mean calling a listener that has been removed in between. It would also take this object's lock inside `tableLock`, a nesting I am glad to lose in these two methods. The other side is that a listener registered while changes are pending may hear of one made just before it joined, which seems harmless for something that wants to follow the table.

The main test should register a listener that starts a thread calling `remove` and joins it with a time limit, and check that the join succeeds and the removal is announced afterwards. A second should use two listeners, one removing the entry it has just heard of, and check that both hear the addition before the removal. A third should have a listener that throws while a nested change is queued, then check that the queued change is still announced, that the exception reaches the caller, and that a later `add` is announced normally.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -38,6 +39,12 @@
   private Object tableLock = new Object();
 
   private HashSet listeners = new HashSet();
+
+  /** The changes not yet announced to the listeners, oldest first. Its monitor guards delivering. */
+  private final LinkedList pendingEvents = new LinkedList();
+
+  /** True while some thread is announcing the pending changes. */
+  private boolean delivering = false;
 
   /**
   *  Class constructor.
@@ -105,11 +112,13 @@
 
         table.put( routingTableEntry.getKey(), routingTableEntry );
 
-        // Listeners are called while tableLock is held, so a listener that waits on another thread
-        // needing this lock can deadlock.
-        fireAddRoutingTableEntryEvent(routingTableEntry);
-      }
-    }
+        // Only queued here, to keep the order of the table changes; the listeners are called once
+        // tableLock is free again.
+        queueEvent( routingTableEntry, true );
+      }
+    }
+
+    deliverEvents();
   }
 
   /**
@@ -212,9 +221,13 @@
         //  be updated.
         removed.setDirty(true);
 
-        fireRemoveRoutingTableEntryEvent( removed );
-      }
-    }
+        queueEvent( removed, false );
+      }
+    }
+
+    //  The listeners are called without tableLock, see add.
+    deliverEvents();
+
     return removed;
   }
 
@@ -429,7 +442,11 @@
 
   /**
    * adds an object that implements the NIRoutingTableListener interface to the
-   * collection of listeners that needs notification regarding a Routing Table Entry changes
+   * collection of listeners that needs notification regarding a Routing Table Entry changes.
+   * Listeners are called without the table lock held, one change at a time, oldest first.
+   * A change made by a listener, or by another thread while listeners are being called, is
+   * announced after the current one, possibly after the changing call has returned.  The table
+   * may therefore be further ahead than the entry a listener is given.
    *
    * @param listener  an object implementing the NIRoutingTableListener  interface
    */
@@ -466,20 +483,8 @@
      */
     private void fireAddRoutingTableEntryEvent(NIRoutingTableEntry routingTableEntry)
     {
-      // The listener set is copied under this object's lock, the same lock add and remove listener
-      // use, so listeners may change during a notification.
-      Iterator iter = copyListeners().iterator();
-
-    Object obj = null;
-
-    while(iter.hasNext())
-    {
-      obj = iter.next();
-      if (obj instanceof NIRoutingTableListener)
-      {
-        ((NIRoutingTableListener)obj).addRoutingTableEntry(routingTableEntry);
-      }
-    }
+      queueEvent( routingTableEntry, true );
+      deliverEvents();
     }
 
     /**
@@ -487,7 +492,109 @@
      */
     private void fireRemoveRoutingTableEntryEvent(NIRoutingTableEntry routingTableEntry)
     {
+      queueEvent( routingTableEntry, false );
+      deliverEvents();
+    }
+
+    /** A change of the table that the listeners have to hear of. */
+    private static class PendingEvent
+    {
+      private final NIRoutingTableEntry entry;
+      private final boolean added;
+
+      private PendingEvent(NIRoutingTableEntry entry, boolean added)
+      {
+        this.entry = entry;
+        this.added = added;
+      }
+    }
+
+    /**
+     * Queues a change for the listeners without calling them.
+     */
+    private void queueEvent(NIRoutingTableEntry routingTableEntry, boolean added)
+    {
+      synchronized (pendingEvents)
+      {
+        pendingEvents.addLast( new PendingEvent( routingTableEntry, added ) );
+      }
+    }
+
+    /**
+     * Announces all queued changes.  Must not be called while tableLock is held.
+     */
+    private void deliverEvents()
+    {
+      synchronized (pendingEvents)
+      {
+        // The delivering thread also announces what is queued meanwhile.  Waiting for it here
+        // could deadlock with a listener that waits for this thread.
+        if (delivering)
+          return;
+        delivering = true;
+      }
+
+      RuntimeException failure = null;
+      PendingEvent event = null;
+
+      try
+      {
+        while ((event = nextEvent()) != null)
+        {
+          try
+          {
+            notifyListeners( event );
+          }
+          catch (RuntimeException e)
+          {
+            // The changes behind this one may belong to other threads, so they still go out.
+            if (failure == null)
+              failure = e;
+          }
+        }
+      }
+      finally
+      {
+        // An event is left in hand only if an Error ended the loop early.
+        if (event != null)
+        {
+          synchronized (pendingEvents)
+          {
+            delivering = false;
+          }
+        }
+      }
+
+      if (failure != null)
+        throw failure;
+    }
+
+    /**
+     * Takes the oldest queued change, or ends the delivery and returns null if there is none.
+     */
+    private PendingEvent nextEvent()
+    {
+      // Both happen under one lock, so no change can be queued unnoticed in between.
+      synchronized (pendingEvents)
+      {
+        if (pendingEvents.isEmpty())
+        {
+          delivering = false;
+          return null;
+        }
+        return (PendingEvent) pendingEvents.removeFirst();
+      }
+    }
+
+    /**
+     * Calls all listeners for one change.
+     */
+    private void notifyListeners(PendingEvent event)
+    {
+      // The listener set is copied under this object's lock, the same lock add and remove listener
+      // use, so listeners may change during a notification.
       Iterator iter = copyListeners().iterator();
+
     Object obj = null;
 
     while(iter.hasNext())
@@ -495,7 +602,10 @@
       obj = iter.next();
       if (obj instanceof NIRoutingTableListener)
       {
-        ((NIRoutingTableListener)obj).removeRoutingTableEntry(routingTableEntry);
+        if (event.added)
+          ((NIRoutingTableListener)obj).addRoutingTableEntry(event.entry);
+        else
+          ((NIRoutingTableListener)obj).removeRoutingTableEntry(event.entry);
       }
     }
     }
